A screen that uses EntityGridView can fade it out or in, but it cannot choose how long the fade takes and is never told when it is over. A host that wants to swap content after a fade has to guess the time. A quick fade in during a fade out also leaves the view hidden. Let callers optionally pick the length and be notified on completion. A fade that a newer one overtakes must neither hide the view nor notify, and nobody should be notified after the view leaves its window. Plain fadeOut() and fadeIn() calls keep their current length.

Both fades are closed operations today. fadeOut builds an animator with fadeTo(0f), gives it the private animationDuration of 150 milliseconds, and makes the view invisible in onAnimationEnd. fadeIn calls show(), builds an animator with fadeTo(1f), uses the same 150 milliseconds and starts it. Neither function takes an argument or returns anything, so a host can influence nothing and learns nothing about the outcome.

That matters as soon as the fade is one step in a sequence. A host that wants to fade the grid out, replace its content and fade it back in has no signal for the middle step. It can only post its own delay of 150 milliseconds, which copies a private value and drifts from the real end of the animation, because the platform can scale animator durations. The view already knows the right moment, since onAnimationEnd fires there, but it keeps that knowledge to itself.

A completion signal also forces me to decide what completion means when two fades overlap, and here the present code has a real fault. Nothing remembers a running animator, so a second fade simply starts beside the first. Suppose fadeOut() runs at time 0 and fadeIn() at 100 milliseconds. At 150 the first animator ends and makeInvisible() runs. The second ends at 250, and by then the view has been invisible for 100 milliseconds and stays so, even though its last instruction was to appear.

If I added a callback on top of that behaviour, it would report a finished fade out in the middle of a fade in. So the callback and the overlap have to be settled together: at any time, one fade owns the view, and only the owner may apply its end state or notify anyone. I store the owner in fadeAnimator and route both public functions through one private function, startFade, so the rule exists in a single place.

The subtle part is cancellation. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd as well, so cancelling the old fade out without further care would still make the view invisible. I could override onAnimationCancel and set a flag, but an identity check is smaller. startFade stores the new animator before it cancels the replaced one, and onAnimationEnd returns immediately when its animation is not the stored one. The same check also covers an old animator that reports its end late for any other reason.

With the same example under the new code, fadeIn() at 100 milliseconds calls show(), stores its own animator and cancels the fade out. The cancelled animator reports its end, fails the identity check and does nothing. The view stays visible, and the alpha animation to 1 ends at 250 milliseconds, assuming the default length and an unscaled animator clock. If the host has passed a callback to that fadeIn, it runs then, and a callback passed to the overtaken fadeOut never runs.

For the second example I take a single longer fade, fadeOut(400L) with a callback. Today this call does not compile, and the only possible fade takes 150 milliseconds. Afterwards the animator runs for 400 milliseconds, the view becomes invisible, and then the callback runs. I keep that order on purpose: a host that reacts to the end of a fade out should find the view already in its final state, so applyEndState comes before the caller's action.

I considered sending the signal through the shared listener, which already receives selections, ratings and the scroll position. That would add a method to an interface that other classes probably implement, and it could not say which particular call has finished. An argument on the call itself ties the notice to the fade that the host has asked for. Returning the animator would be another route, but then callers could cancel it or attach listeners behind the view's back, which is exactly the overlap problem again.

The notice stays silent for an overtaken fade instead of carrying a success flag. A host starts the newer fade itself, so it already knows that the older one is void. A flag would make every ordinary caller check a value that is almost always true. The comments on both functions state this rule, because a host that treats the callback as guaranteed would otherwise wait for something that does not come.

A callback may well start the next fade itself, for example fading in again after new items are set. For that reason onAnimationEnd copies the stored action into a local variable and clears both fadeAnimator and fadeEndAction before it invokes anything. If the clearing came afterwards, it would wipe the state of the fade that the callback has just started, and that fade would then fail the identity check and never finish properly.

The callback introduces one risk that the present code does not have. An animator can keep running after the view leaves its window, and a lambda from the host probably touches objects that are already torn down by then. onDetachedFromWindow therefore drops fadeEndAction. It does not cancel the animator, because the view would then stay half transparent if it were attached again. The fade settles to its end state as it does today, and only the notice disappears.

Existing calls need care in both languages. The new parameters have defaults, so fadeOut() and fadeIn() in Kotlin still mean a fade of 150 milliseconds without a notice. I add @JvmOverloads so that the versions without arguments also remain for Java callers. The generated view bindings for the feed question and its card hold this class as a field or a local variable and only look it up by id, so they are not affected.

Duration values deserve a short look at the limits. A negative length is rejected by the platform's duration setter, and startFade sets the duration before it touches the stored state, so a bad value does not disturb the bookkeeping of a running fade. A length of 0 is valid. The animator and the action are stored before start() is called, so an end that arrives very early still finds its owner and is handled like any other.

A test should pin down the overlap first: start a fade out, start a fade in before it ends, run the animator clock to the end, and expect a visible view with alpha 1, only the second callback called, and called once. Further cases are a plain fadeOut() ending invisible after 150 milliseconds, a custom length that does not notify early, a callback that starts another fade whose own callback also arrives, and a detach during a fade that leaves the view in its end state without a notice.

@@ -2,7 +2,8 @@
  * Hosts a sideways-scrolling grid of entities and an alternate panel with a clear button, and
  * shows one or the other. Selections, ratings and the scroll position all go to the shared
  * listener. setGridItemList shows the grid and fills it, bindListeners swaps to the panel, and
- * fadeOut and fadeIn animate the whole view.
+ * fadeOut and fadeIn animate the whole view. A caller may pick the length of a fade and be told
+ * when it completes. A new fade replaces one that is still running.
  */
 package com.dalnolix.survey.question.listbuilder.presentation.answer
 
@@ -69,7 +70,21 @@
      */
     private val columnCount = 3
 
+    /**
+     * The length in milliseconds of a fade whose caller does not pick one.
+     */
     private val animationDuration = 150L
+
+    /**
+     * The fade that currently owns this view, or null when none is running. An animator that is no
+     * longer stored here has been replaced, and its end is ignored.
+     */
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * What the caller of the current fade wants to run once that fade completes.
+     */
+    private var fadeEndAction: (() -> Unit)? = null
 
     /**
      * This block runs after the fields above it are set. If it moved above them, setupRecyclerView
@@ -122,26 +137,69 @@
         rv.addOnScrollListener(ScrollListener(gridLayoutManager,this))
     }
 
-    fun fadeOut() {
-        fadeTo(0f).apply {
-            duration = animationDuration
-            addListener(object : AnimatorCallbacks {
-                override fun onAnimationEnd(animation: Animator) {
-                    // At alpha zero the view becomes invisible rather than gone, so it keeps its
-                    // space in the layout.
-                    this@EntityGridView.makeInvisible()
-                }
-            })
-        }.start()
-    }
-
-    fun fadeIn() {
+    /**
+     * Runs the animator as the only fade of this view. When it completes, applyEndState runs and
+     * then endAction. Neither runs if another fade replaces it first.
+     */
+    private fun startFade(
+        animator: Animator,
+        durationMillis: Long,
+        endAction: (() -> Unit)?,
+        applyEndState: () -> Unit = {},
+    ) {
+        animator.duration = durationMillis
+        animator.addListener(object : AnimatorCallbacks {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling an animator also reports its end, so a replaced fade arrives here
+                // too and must not touch the view.
+                if (animation !== fadeAnimator) return
+                // The state is cleared first because the action may start the next fade.
+                val action = fadeEndAction
+                fadeAnimator = null
+                fadeEndAction = null
+                applyEndState()
+                action?.invoke()
+            }
+        })
+
+        // The new fade is stored before the old one is cancelled, so the old one no longer
+        // counts as the current fade when it reports its end.
+        val replaced = fadeAnimator
+        fadeAnimator = animator
+        fadeEndAction = endAction
+        replaced?.cancel()
+        animator.start()
+    }
+
+    /**
+     * Fades the view out, makes it invisible and then runs onFadedOut. The callback is skipped if
+     * another fade starts first or the view leaves its window.
+     */
+    @JvmOverloads
+    fun fadeOut(
+        durationMillis: Long = animationDuration,
+        onFadedOut: (() -> Unit)? = null,
+    ) {
+        startFade(fadeTo(0f), durationMillis, onFadedOut) {
+            // At alpha zero the view becomes invisible rather than gone, so it keeps its
+            // space in the layout.
+            makeInvisible()
+        }
+    }
+
+    /**
+     * Shows the view, fades it in and then runs onFadedIn. The callback is skipped in the same
+     * cases as for fadeOut.
+     */
+    @JvmOverloads
+    fun fadeIn(
+        durationMillis: Long = animationDuration,
+        onFadedIn: (() -> Unit)? = null,
+    ) {
         // The view is shown first because fadeOut leaves it invisible, and raising alpha alone
         // would not reveal it.
         show()
-        fadeTo(1f).apply {
-            duration = animationDuration
-        }.start()
+        startFade(fadeTo(1f), durationMillis, onFadedIn)
     }
 
     fun bindListeners() {
@@ -156,4 +214,11 @@
         binding.recyclerView.show()
         adapter.submitItems(gridItemList = gridItemList)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The caller may be gone by the time a running fade completes, so only its callback is
+        // dropped. The fade itself still settles, which leaves the view ready to be attached again.
+        fadeEndAction = null
+    }
 }
